Large balances on the props reward screen are cut to a whole number of 万 or 亿, so a user holding 29999 coins sees 2万, and spending several thousand can leave the label unchanged. Score and coin labels should show one decimal place when it is not zero, never showing more than the user actually has. Amounts below 10000 should read as they do today.

Both labels shorten big totals with plain integer division. From 10000 up to but not including 100000000 the total is divided by 10000 and given the 万 suffix; from 100000000 on it is divided by 100000000 and given 亿. The remainder is thrown away, so a label can hide almost a whole unit. With 29999 the coin label reads "虫币 2万", the same as for 20000, and a score of 350000000 reads "虫坷垃 3亿". On a screen where people are about to spend from these totals, that is too coarse.

One decimal fixes most of this while keeping the text short. I cut the extra digit instead of rounding it. Rounding would turn 29999 into 3万, and a user could then believe they can afford something costing 30000 when they cannot. Cutting gives 2.9万, which is always at or below the real amount. Printing the full number would be exact too, but it gives up the compact form that the present branches clearly aim for.

The score and coin branches are the same three-way choice with a different prefix, so adding the decimal in place would mean writing the same arithmetic four times. I would put the number and its suffix in one private helper, formatTotal, and leave each prefix where the label is set. It works in integer tenths: 25000 divided by 1000 is 25, which gives "2.5万", and 350000000 divided by 10000000 is 35, which gives "3.5亿". Staying with int avoids floating point error, and joining the digits by hand avoids a decimal separator that varies with the device locale. Since the code only divides, the helper cannot overflow for any int.

A zero tenth is left out, so 20000 still reads "2万" and 10999 still reads "1万"; a trailing ".0" would add width and tell the user nothing. The limits between the forms stay put: 9999 is printed in full, 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Anything below 10000, including zero or a negative value, is printed as it is, just as the last else branch does now. The stored score and totalCoin are untouched, so only the label text differs. The longest label grows by two characters, and whether the layout has room for that still has to be checked on a narrow screen.

The comment saying that the remainder is dropped, with 25000 shown as 2万, stops being true, so its explanation moves to the helper with new examples. A test should feed parseBody replies on both sides of each limit and check both labels, along with one value whose tenth is zero and 29999, which pins the cutting. It should also cover a reply where coin and limit_coin only reach 10000 together, because the coin label is built from their sum.

@@ -61,17 +61,7 @@
             if (JSONObject2.has("total_score")) {
                 //得分
                 fragment.score = JSONObject2.getInt("total_score");
-                // Integer division shortens large values and drops the remainder, so 25000 shows
-                // as "虫坷垃 2万" and 350000000 as "虫坷垃 3亿".
-                if (fragment.score >= 10000 && fragment.score < 100000000) {
-                    int temp = fragment.score / 10000;
-                    fragment.scoreText.setText("虫坷垃 " + temp + "万");
-                } else if (fragment.score >= 100000000) {
-                    int temp = fragment.score / 100000000;
-                    fragment.scoreText.setText("虫坷垃 " + temp + "亿");
-                } else {
-                    fragment.scoreText.setText("虫坷垃 " + fragment.score);
-                }
+                fragment.scoreText.setText("虫坷垃 " + formatTotal(fragment.score));
             }
             if (JSONObject2.has("coin")) {
                 //是否有金币
@@ -82,15 +72,7 @@
                 // without limit_coin keeps the fragment's earlier limitCoin, which starts at 0.
                 fragment.coin = JSONObject2.getInt("coin");
                 fragment.totalCoin = fragment.coin + fragment.limitCoin;
-                if (fragment.totalCoin >= 10000 && fragment.totalCoin < 100000000) {
-                    int temp = fragment.totalCoin / 10000;
-                    fragment.coinText.setText("虫币 " + temp + "万");
-                } else if (fragment.totalCoin >= 100000000) {
-                    int temp = fragment.totalCoin / 100000000;
-                    fragment.coinText.setText("虫币 " + temp + "亿");
-                } else {
-                    fragment.coinText.setText("虫币 " + fragment.totalCoin);
-                }
+                fragment.coinText.setText("虫币 " + formatTotal(fragment.totalCoin));
             }
 
         }
@@ -101,4 +83,19 @@
 
         return null;
     }
+
+    // Shortens large totals to at most one decimal. The rest is cut, not rounded, so a label never
+    // shows more than the user has: 29999 gives "2.9万", 20000 "2万" and 350000000 "3.5亿".
+    private static String formatTotal(int total) {
+        if (total < 10000) {
+            return String.valueOf(total);
+        }
+        boolean useWan = total < 100000000;
+        int tenths = total / (useWan ? 1000 : 10000000);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useWan ? "万" : "亿");
+    }
 }
